Opening the Apple web screen without a usable "extra_url" shows a dialog whose confirm goes back, yet the screen carries on: the JavaScript bridge is still wired to the view model, and device, app and session values still go to loadConfiguration although there is no page. When a URL is present, its load is requested before the bridge is wired, so the page may start without it. With a missing or empty URL, only the dialog should appear. With a URL, the bridge must be ready before the load is requested. The dialog and the configuration values should stay as they are.

onViewCreated reads "extra_url" into url and turns a null result into "". An empty url leads to viewModel.showDialog, and anything else leads to loadUrl on wvApple. That if/else looks like a choice between two outcomes, but it only decides about the dialog and the load. Control then falls out of both branches into setupBridge, the Android ID lookup, the package lookup and finally loadConfiguration. The header comment even records this by saying that loading does not stop there.

The first problem follows directly from that shape. With no URL, the only thing the user can usefully do is confirm the dialog, which calls onBackPressed on the dispatcher. Everything after the if/else is preparation for a page that never arrives. It also brings in ways to fail that have nothing to do with the missing argument: androidId is declared as a non-null String, so a null from Settings.Secure.getString would throw while the screen is only trying to show its dialog.

The second problem is in the branch that does have a URL. loadUrl is called first and setupBridge comes after it. setupBridge probably registers its objects through the WebView's addJavascriptInterface, and the platform makes such objects available to a page only from the next load after registration. Because loadUrl returns before the page has loaded, the present order may work most of the time, but it depends on timing. Calling setupBridge before loadUrl removes that dependency, and it is the right order whatever setupBridge does internally to prepare for scripts.

Both problems come from the same mistake: the setup for a page is not tied to the decision to show one. I therefore want one method, openPage, that owns everything a page needs, and a second, showMissingUrlDialog, that owns the other outcome. onViewCreated then hides the bottom bar, reads the argument and picks exactly one of the two. With the steps in one place, the order of bridge, load and configuration can be read from top to bottom.

A smaller alternative is a bare return after showDialog, with the setupBridge call moved up. That would fix the behaviour, but onViewCreated would stay a long method whose later half silently relies on an early exit. Moving all of it into the else branch would also work, at the cost of another indentation level for the try block and the long argument list. The separate method keeps those statements at their present indentation, so most of them stay untouched. I also considered loading the page last, after loadConfiguration. I leave that alone, because loadConfiguration currently runs after loadUrl and may rely on it, and nothing in the problem calls for changing that.

Take a fragment opened with no arguments bundle. Today url is "", the dialog is requested, then setupBridge receives the view model's handlers, the Android ID and version name are read, and loadConfiguration is called. With the new code url is still "" and the same dialog is requested with the same string resource and the same confirm action, but nothing further runs in onViewCreated. A bundle that holds "extra_url" as an empty string gives the same result, since isEmpty is still the test.

Now take "about:blank" as the argument. Today the calls on wvApple are loadUrl("about:blank"), then setupBridge, then loadConfiguration. With the new code they are setupBridge, then loadUrl("about:blank"), then loadConfiguration. The lookups still sit between the load and loadConfiguration. A string that holds only spaces is not empty, so it still goes to loadUrl as it does now; whether blank text should count as missing is a separate question, and I do not want to settle it here.

Some details have to move along with the code. versionName is a local variable declared at the top of onViewCreated but needed only for the configuration, so its declaration has to sit in openPage, next to the package lookup that assigns it. Its initial value remains "", so the comment about NameNotFoundException stays correct. openPage uses the web view three times, so I keep it in a local webView rather than repeating the cast of binding. The header comment must also change, since its claim that the bridge and the values are handled without a URL would become false.

For other code, the class name, the public viewModel and the navigator override stay as they are, and the two new methods are private. Code elsewhere casts a payload to AppleWebFragment and, in one case, calls requireActivity().onBackPressed() on it; neither depends on what onViewCreated does. The one difference that the view model may notice is that it gets no bridge wiring when there is no URL. It still has to be checked that nothing waits for loadConfiguration in that case, though the dialog makes that unlikely.

A test should pin down both outcomes. Launched without arguments, and again with an empty "extra_url", the fragment should request the dialog once and never reach setupBridge, loadUrl or loadConfiguration. Confirming the dialog should still go back. Launched with a URL, it should request no dialog and should call setupBridge, loadUrl and loadConfiguration in that order, with loadUrl receiving the argument unchanged. The order is the part most worth asserting, because a wrong order can go unnoticed whenever the page happens to load slowly.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that loads the URL passed under "extra_url" and hides the bottom bar while
  * shown. When that argument is missing or empty, a dialog whose confirm goes back is shown
- * instead. Loading does not stop there: the JavaScript bridge is still wired to the view model,
- * and device, app and session values are still gathered. These values are the Android ID, version
- * name, user id, locale country, access token and session id, and they go to loadConfiguration.
+ * instead, and nothing is prepared for a page. With a URL, the JavaScript bridge is wired to the
+ * view model first, then the page is loaded, and then device, app and session values are
+ * gathered. These values are the Android ID, version name, user id, locale country, access token
+ * and session id, and they go to loadConfiguration.
  * Pause and resume are forwarded to the WebView.
  */
 package jalvitro.mobile.ui.screen.webview
@@ -45,23 +46,42 @@
         super.onViewCreated(view, savedInstanceState)
         setBottomBarVisible(false)
 
-        var versionName: String? = ""
         // A null arguments bundle and a missing key both end up as "", which takes the dialog
         // path.
         val url = arguments?.getString("extra_url") ?: ""
         if (url.isEmpty()) {
-            viewModel.showDialog(
-                message = getString(2132018184),
-                onConfirm = { requireActivity().onBackPressedDispatcher.onBackPressed() }
-            )
+            showMissingUrlDialog()
         } else {
-            (binding as FragmentAppleWebBinding).wvApple.loadUrl(url)
+            openPage(url)
         }
+    }
 
-        (binding as FragmentAppleWebBinding).wvApple.setupBridge({ viewModel.onBridgeEvent(it) }, viewModel.bridgeHandlers)
+    /**
+     * Shows the dialog for a missing or empty URL. Confirming it goes back, so neither the bridge
+     * nor the configuration is set up on this path.
+     */
+    private fun showMissingUrlDialog() {
+        viewModel.showDialog(
+            message = getString(2132018184),
+            onConfirm = { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        )
+    }
+
+    /**
+     * Wires the JavaScript bridge, loads [url] and then hands the device, app and session values
+     * to the WebView. Only called when there is a URL to load.
+     */
+    private fun openPage(url: String) {
+        val webView = (binding as FragmentAppleWebBinding).wvApple
+
+        // The bridge is set up before the load is requested, so that it is in place when the
+        // scripts of the page first run.
+        webView.setupBridge({ viewModel.onBridgeEvent(it) }, viewModel.bridgeHandlers)
+        webView.loadUrl(url)
 
         val androidId: String = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
 
+        var versionName: String? = ""
         val packageContext = requireContext()
         try {
             // If the package lookup throws NameNotFoundException, versionName keeps its initial
@@ -79,7 +99,7 @@
         // For a locale such as en-US this is "US". A language-only locale gives "".
         val country = locale.country
 
-        (binding as FragmentAppleWebBinding).wvApple.loadConfiguration(
+        webView.loadConfiguration(
             viewModel.urlConfiguration,
             viewModel.preferences.getString("access_token"),
             viewModel.session.sessionId,
